The sign-in activity can start the Google sign-in or sign-out flow twice. The "only once" guard lives only in the activity instance, so when the activity is recreated while the account picker is in front, the new instance believes nothing has started yet. This can happen after a rotation under a sensor or unspecified orientation, or after the process is killed. The new instance then launches a second flow as soon as the client reconnects. The flow should start exactly once per launch and keep that guarantee across recreation. A fresh launch should behave as it does today.

The activity keeps an AtomicBoolean named resolveStatus. onConnected does compareAndSet(false, true) on it before it calls startSignIn or signOut. The comment on the field says this is meant to survive an onStop/onStart cycle. That is the common case: the Google sign-in screen comes to the front, onStop disconnects the client, and when the user comes back onStart reconnects and onConnected fires again. Inside one instance the guard does that job.

The guard is a plain instance field, though, and it starts at false in every new instance. Nothing ever puts it into the saved instance state. When the system destroys the activity and creates it again, it gets a fresh false. That happens on a configuration change the activity does not handle itself, and when the process is killed while the sign-in screen is in front. The launching intent is handed back unchanged, so REQUEST_CODE still selects the same flow, and the guard no longer stops it.

Here is one concrete path. The activity is launched with SCREEN_ORIENTATION 3, which setScreenOrientation maps to SCREEN_ORIENTATION_SENSOR. onConnected starts sign-in and the account picker appears. The user rotates the device while the picker is showing, and our activity is probably recreated behind it. When the user returns, the new instance runs onCreate and onStart. The pending result is forwarded to handleActivityResult, which probably sets the result and finishes. The reconnect is asynchronous, so onConnected can still arrive: resolveStatus is false, compareAndSet succeeds, and startSignIn runs a second time. The result is a second account picker, or a second result racing the first. A launch with code 0 (unspecified) can do the same. After process death every code can, the landscape default included.

The fix is to treat "flow already started" as part of the activity's state. onSaveInstanceState writes the current value of resolveStatus into the bundle. onCreate reads it back when savedInstanceState is not null. onConnected keeps its compareAndSet unchanged. A restored true makes it fail, so a recreated instance only waits for the forwarded result. The key is private to this class and lives only in the activity's own saved state, so no caller or stored format depends on it.

I restore the flag right after super.onCreate, before initGoogleApi. The client only connects in onStart, so onConnected cannot run before the flag is set. Restoring early also keeps the ordering obvious. The intent extras need no such treatment, because the framework hands the same intent back to the recreated activity.

One alternative the code suggests is to key the guard on something in the intent, such as rewriting REQUEST_CODE to a "done" value with setIntent. That would change what getIntent returns, and it mixes state into the caller's request. A second option is to declare configChanges for orientation in the manifest. That lives outside this class, and it would not cover process death at all. Saving the flag covers both cases with a few lines inside the activity, and it is the usual way to carry such state.

There are some edge cases. On a fresh launch savedInstanceState is null and the flag stays false, so the first onConnected starts the flow exactly as today. If the activity is recreated before onConnected ever ran, the saved value is false and the new instance starts the flow normally, which is correct because nothing was launched. The sign-in result after recreation still arrives through onActivityResult. GoogleLoginApi filters it by its own request code, so it is probably handled by the new instance's fresh client the same way. The sign-out path depends on how signOut reports back. If it finishes through a callback tied to the old instance, a recreation in the middle of sign-out could leave the new instance waiting, and that still has to be checked in GoogleLoginApi. That limit is separate from the double start and does not get worse with this change.

Here are the two cases side by side. Take a launch with REQUEST_CODE 80000 that is recreated after the picker opened. Under the present lines the saved bundle is ignored, resolveStatus is false, compareAndSet returns true, and startSignIn is called a second time. Under the new lines the bundle holds true, resolveStatus is set to true in onCreate, compareAndSet returns false, and no second flow starts. A first launch with REQUEST_CODE 80001 has a null bundle in both versions, so signOut is called once, as before.

The field's comment and the comment in onConnected both claim "only once". I extend them so they state that the guarantee now holds across recreation and come from the restored flag. The rest of the activity is untouched: orientation handling, connect and disconnect in onStart and onStop, release in onDestroy, and failure forwarding.

A test should launch the activity with REQUEST_CODE 80000 and let onConnected run. It should then recreate the activity, for instance with ActivityScenario.recreate, deliver a second onConnected, and check that startSignIn ran exactly once. A second case should recreate before onConnected and check that the flow still starts once. A third should confirm that a plain first launch still starts the flow.

@@ -31,6 +31,8 @@
     public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
     public static final String REQUEST_CODE = "REQUEST_CODE";
     public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    // Saved-state key recording that the sign-in or sign-out flow has already been started.
+    private static final String STATE_FLOW_STARTED = "STATE_FLOW_STARTED";
 
     //请求码 登录
     public static final int REQUEST_GOOGLE_SIGNIN = 80000;
@@ -40,7 +42,10 @@
     private GoogleLoginApi googleLoginApi = null;
     /**
      * Guards onConnected so the flow starts at most once, even when the client reconnects after an
-     * onStop/onStart cycle.
+     * onStop/onStart cycle. The flag is kept in the saved instance state, so it also survives the
+     * activity being recreated, for example after a configuration change or after the process was
+     * killed while the sign-in screen was in front. A recreated activity then waits for the
+     * forwarded activity result instead of starting a second flow.
      */
     private AtomicBoolean resolveStatus = new AtomicBoolean(false);
 
@@ -54,6 +59,13 @@
         WindowUtils.setupWindow(this);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity must not start the flow again: the flow started by the previous
+        // instance is still running and its result is delivered to this instance.
+        if (null != savedInstanceState) {
+            resolveStatus.set(savedInstanceState.getBoolean(STATE_FLOW_STARTED, false));
+            LogHelper.i(TAG, "restored flow started: " + resolveStatus.get());
+        }
 
         // When the extra is missing, the default is SCREEN_ORIENTATION_PORTRAIT, which is 1.
         // setScreenOrientation has no case for 1, so it falls to the default branch and requests
@@ -103,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogHelper.i(TAG, "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+        // Remember whether onConnected has already started the flow, so that a recreated activity
+        // does not start it a second time.
+        outState.putBoolean(STATE_FLOW_STARTED, resolveStatus.get());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.i(TAG, "onActivityResult");
 
@@ -117,7 +139,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // connected the google api
-        // start the sign-in or sign-out flow given by REQUEST_CODE, only once
+        // start the sign-in or sign-out flow given by REQUEST_CODE, only once; a flag restored
+        // from the saved instance state counts as already started, also after recreation
         if (resolveStatus.compareAndSet(false, true) && null != googleLoginApi) {
             // An absent extra means sign-in. A code other than the two known ones starts neither
             // flow.
